In the report's tags widget, tags whose amounts in the current period are equal have no order of their own. They appear in whatever order the data arrives, so two tied tags can swap places after a refresh although no figure has changed. Tied tags should be ordered by name, and tags that also share a name should still keep a fixed order. Please rework the row building so that one ranking decides both the order and the bar scale, instead of sorting the same amounts twice. Everything else the widget shows should stay as it is.

createWidget currently does everything needed to turn one emission into a list. It handles the empty period, finds the largest amount, sorts the tags, builds each bar and wraps the result in a ReportTagsWidget. The part that worries me is the order of the tags, because sortedByDescending on currentPeriodAmount is the only rule. Nothing in these lines says what happens when two amounts are equal.

What happens in practice follows from the standard library. sortedByDescending is a stable sort, so elements that compare as equal stay in the order they had in tagAmountsMap. For tied tags, the order on screen is therefore the order in which the use case delivers them. Despite its name, tagAmountsMap is used here as a collection of items, and its order probably comes from a query or from grouping. Whether that order is the same on every emission still has to be checked, but the presenter should not depend on it.

This matters more here than in a static list, because createDiff compares the old tags with the new ones through DiffUtil.calculateDiff. If two tied tags arrive the other way round, the two lists differ in order, and the diff has to describe a change of position. The user would then probably see rows move although no amount has changed. That is the wrong signal for a ranking, where movement should mean that something really changed.

Take three tags as an example. The first emission delivers Travel with 120, Food with 120 and Rent with 200. The present lines give Rent, Travel, Food. The next emission holds the same figures but delivers Food before Travel, so the present lines give Rent, Food, Travel. With a tie rule based on the name, both emissions give Rent, Food, Travel, and the diff finds no change of order between them.

The second weakness is that the same ranking is computed twice. maxCurrentPeriodAmount comes from a full sort of amountsMap followed by first(), and a few lines further down tags starts with the same sort again. The cost is small for a handful of tags. The real drawback is that the ordering rule is written in two places, so adding a tie rule to the second sort alone would leave two versions of it side by side.

So I want one ranked list that feeds both uses. Its first element supplies the reference amount for calculatePercent, and mapping over it supplies the rows. The reference cannot change through this, because the tie rule only reorders items whose amounts compare as equal. For amounts 50, 200 and 120 the list is 200, 120, 50 and the reference is 200, both now and afterwards.

For the rule itself I sort by name and uuid first, and then by descending amount. Because the second sort is stable, it keeps the name order wherever the amounts are equal. A single comparator that combines a descending amount with ascending names would also work. However, chaining thenBy onto compareByDescending usually needs the element type spelled out, and the two steps avoid that while staying close to the sort that is already there.

The uuid is the last criterion because names alone may not be unique. If two tags are both called Food, have the uuids a1 and b2, and have equal amounts, the name comparison leaves them tied and the input order would decide again. Comparing uuids puts a1 before b2 every time. That order means nothing to the user, but it is fixed, and a fixed order is all that this case needs.

The name comparison is the plain one for strings, so uppercase letters sort before lowercase ones, and Travel comes before food in a tie. I considered ignoring case, but the rule only takes effect between equal amounts, and the main aim is that the order is repeatable. The plain comparison is enough for that. It also makes no further assumption about the name, since compareBy accepts selectors that return null.

Another possibility is to let tied tags keep the positions they had in the previous widget. createDiff already receives the old widget, so the information is at hand. I decide against it because the order would then depend on the history of emissions: the same data could look different after detaching and attaching again. Sorting inside the use case is also possible, but the presenter already owns the display order, so the tie rule belongs next to the amount rule.

With the ranking in one place, I also want to split createWidget. It keeps its signature and its job of choosing between the empty state and the bars, while the ranking and the bar building move into a private function of their own. The empty check has to stay ahead of that function, because first() throws on an empty list. I state this precondition in the function's comment, since createWidget is the only caller and already rules the case out.

There is one more detail in the row building. tagBarColor is a getter that reads from resources on each access, and the present code evaluates it inside the map lambda, once per tag. With three tags that makes three identical reads for one widget. Reading it once before mapping gives every bar of a widget the same value. The getter itself stays as it is, so the next widget still reads the colour afresh.

The surroundings should not notice the restructuring. The module constructs the presenter and the renderer passes tapped models to onListItemClicked, and neither the constructor nor that function needs to change. createWidget still returns a widget with a null diff in both branches, so createDiff remains the step that supplies one. The comment about the null diff moves to createWidget, where that value is still set, and the comment on createDiff gains a note on why a repeatable order matters there.

Tests can call createWidget directly, since it is internal. The central case passes the same tied amounts in two different input orders and expects the same list of uuids both times. A second case gives two tied tags the same name and expects the uuid to decide. A third uses 50, 200 and 120 to pin the descending order, and checks that calculatePercent receives 200 as the reference for every row. An empty collection should still give exactly one EmptyStateItemModel and a null diff.

@@ -3,6 +3,9 @@
  * emission, and pairs each widget with the one before it to compute a DiffUtil result. Results are
  * delivered on the main thread to showWidget, and the subscription is disposed on detach. A tap on
  * a tag bar opens the report transactions screen for that tag in the current period.
+ *
+ * Tags are ranked by their amount in the current period, largest first. Tags with equal amounts are
+ * ordered by name and then by uuid, so the order never depends on how the use case delivers them.
  */
 package hk.prinotor.app.reports.details.widget.tags
 
@@ -33,7 +36,8 @@
 ) : AbsReportWidgetPresenter() {
 
     /**
-     * Both getters read from resources again on each access.
+     * Both getters read from resources again on each access. createTagBars therefore reads the
+     * colour once and uses that value for every bar of the widget.
      */
     private val tagBarColor get() = resources.getColor(R.color.color_accent)
 
@@ -55,30 +59,46 @@
 
     /**
      * The result keeps the new tags, adds the diff, and carries the previous list with them.
+     *
+     * Both lists are ranked by the same complete rule, so the diff contains a change of position
+     * only when an amount, a name or the set of tags has changed.
      */
     private fun createDiff(old: ReportTagsWidget, new: ReportTagsWidget): ReportTagsWidget =
         DiffUtil.calculateDiff(ReportTagsWidgetDiffCallback(old.tags, new.tags))
             .let { ReportTagsWidget(new.tags, it, old.tags) }
 
+    /**
+     * Builds the widget for one emission, either the ranked tag bars or the empty state. The diff
+     * is left null here; scan's createDiff fills it in for every emission after the first.
+     */
     internal fun createWidget(widgetData: ReportTagsWidgetData): ReportTagsWidget {
-        val amountsMap = widgetData.tagAmountsMap
-        // With no amounts, the list is a single empty-state item and there is no diff.
-        if (amountsMap.isEmpty())
-            return ReportTagsWidget(
-                listOf(EmptyStateItemModel(emptyStateStr)),
-                null
-            )
+        // With no amounts, the list is a single empty-state item and nothing is ranked.
+        if (widgetData.tagAmountsMap.isEmpty())
+            return ReportTagsWidget(createEmptyState(), null)
+
+        return ReportTagsWidget(createTagBars(widgetData), null)
+    }
+
+    private fun createEmptyState() = listOf(EmptyStateItemModel(emptyStateStr))
+
+    /**
+     * Turns the amounts into bars, in the order in which they are shown. There has to be at least
+     * one amount, because the first ranked one sets the scale for all bars.
+     */
+    private fun createTagBars(widgetData: ReportTagsWidgetData): List<ReportTagBarWithBalance> {
+        // The amount decides first, so amounts 50, 200 and 120 give the order 200, 120, 50.
+        // sortedByDescending is stable, which means that tags with equal amounts keep the order of
+        // the sort before it: by name, and by uuid where the names are equal too.
+        val rankedAmounts = widgetData.tagAmountsMap
+            .sortedWith(compareBy({ it.tag.name }, { it.tag.uuid }))
+            .sortedByDescending { it.currentPeriodAmount }
 
         // The largest current-period amount is the reference for every bar's progress. For amounts
         // 50, 200 and 120 it is 200.
-        val maxCurrentPeriodAmount = amountsMap
-            .sortedByDescending { it.currentPeriodAmount }
-            .let { items -> items.first().currentPeriodAmount }
+        val maxCurrentPeriodAmount = rankedAmounts.first().currentPeriodAmount
+        val barColor = tagBarColor
 
-        // Sorting by descending amount puts the largest tag first, so the example above gives the
-        // order 200, 120, 50.
-        val tags = amountsMap
-            .sortedByDescending { it.currentPeriodAmount }
+        return rankedAmounts
             .map { item ->
                 ReportTagBarWithBalance(
                     uuid = item.tag.uuid,
@@ -89,7 +109,7 @@
                         widgetData.roundAmounts,
                         true
                     ),
-                    color = tagBarColor,
+                    color = barColor,
                     progress = moneyManager.calculatePercent(
                         maxCurrentPeriodAmount,
                         item.currentPeriodAmount
@@ -105,10 +125,6 @@
                     )
                 )
             }
-
-        // The diff is left null here; scan's createDiff fills it in for every emission after the
-        // first.
-        return ReportTagsWidget(tags, null)
     }
 
     fun onListItemClicked(model: Any) {
